Showing a dialog with a tag that is already on screen stacks a second copy on top of the first. Tapping a button twice, for example, leaves two identical dialogs to dismiss. Showing a dialog under a tag should replace any dialog already shown under that tag. Showing the same dialog instance again should have no effect.

Today dialogShow finds the FragmentActivity behind the context. If the activity's state is already saved, it adds the fragment in a transaction committed allowing state loss. Otherwise it calls fragment.show(manager, tag). Neither branch looks at what is already attached under that tag. A second call with tag "confirm" therefore adds a second fragment next to the first, and findFragmentByTag("confirm") returns only one of them. Tests probably look dialogs up by tag before pressing buttons in mRootView, so duplicates also make that lookup ambiguous. Passing the same instance twice is worse: the second add hits a fragment that is already added, which the FragmentManager rejects.

I want replace semantics rather than simply skipping the new dialog. The caller builds the new fragment with fresh data and a fresh callback, and dropping it would quietly lose them. So I look up the existing fragment by tag. If it is the very instance being shown, I return. If it is some other DialogFragment, I call dismissAllowingStateLoss on it and then fall through to the unchanged show/commit logic. I use the allowing-state-loss variant because the existing code also proceeds after the state has been saved, and a plain dismiss would throw there. I keep fragment.show() rather than folding removal and addition into one hand-built transaction. show() also sets the DialogFragment's own "shown" bookkeeping, which a bare add skips.

Edge cases: a fragment under the same tag that is not a DialogFragment is left alone, since dismissing it makes no sense. A null tag matches nothing, so behaviour stays as today. The lookup only sees committed fragments. Two calls within the same frame, before the first commit executes, can still both add. I accept that rather than forcing executePendingTransactions, which throws when called from inside a transaction. The new import is androidx.fragment.app.Fragment, and the method comment needs updating.

Example: with a ConfirmDialog A showing under its tag, showing B under that tag now dismisses A and shows B, leaving one dialog instead of two. Calling dialogShow(context, A, tag) again while A is showing now returns instead of attempting a second add. A test should show two dialogs under one tag and assert that only the second remains attached.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,7 +59,8 @@
     /**
      * Shows the dialog on the activity behind the context. Does nothing when the context is not a
      * live FragmentActivity; after the activity's state is saved the dialog is added allowing
-     * state loss.
+     * state loss. A different dialog already shown under the same tag is dismissed and replaced,
+     * so dialogs with one tag never stack; showing the very fragment already added does nothing.
      */
     public static void dialogShow(Context context, DialogFragment fragment, String tag) {
         FragmentActivity activity = findActivity(context);
@@ -66,6 +68,13 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == fragment) {
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
         if (manager.isStateSaved()) {
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         } else {
